The product-screen tests mostly pin one side of each branch the screen takes. Some paths are never checked: a product passed as JSON showing the same values as one loaded by id, a deep link to an in-stock or unknown product, the price and QR views under default settings, a call-to-price value that does not match, adding a product the basket already holds, and sharing a product opened from JSON. The wanted outcome is tests for these counterpart cases, so that a change which breaks only the untested side is caught.

Most tests in this class check a single branch of the product screen. Each open path has one case. Each flag is checked in one state. The basket is checked only in one situation. If Act_Pview broke the other side of any of these branches, the suite would stay green. I want to add counterpart cases so that each behaviour is checked from both sides where the existing tests already tell me what to expect.

The first gap is between the two main ways of opening a product. productJsonShowsTheProduct passes the Tea Pot as JSON under extCall 4. idLoadsTheProductFromTheStore loads the Ceramic Mug by id under extCall 1. Because they use different products, nothing shows that the two paths fill the views the same way. The JSON path probably parses the extra itself, and the id path parses the store's answer. A field read in only one of them would slip through. So I will open product 101 both ways and compare the title, subtitle, both bottom buttons and the description view. I will also check the JSON-opened screen against the values the id test already asserts: "Ceramic Mug", the add-to-cart string 2131689939, "MUG-01" and "Categories: Kitchen".

To get product 101's JSON, I should not index into the sample array by position the way the Tea Pot test does with getJSONObject(1). Nothing in the file says which index holds 101. I will add a small static helper next to the other helpers' style. It reads the sample through ScreenLauncher.read, walks the "products" array and returns the entry whose "id" equals the given number. If the id is absent, it fails with a clear message rather than handing a null to the intent. The file already writes android.widget.ImageView fully qualified at its one use, so I will write org.json.JSONArray the same way and not add an import line.

A second test will reuse the same helper. shareSendsTheLink only shares product 101 opened by id. If the share link were built from the id extra rather than from the loaded product, a product opened from JSON would share a broken link. For the Tea Pot opened from its JSON, the chooser's inner intent should carry base_url plus "/?p=102" as text and "Tea Pot" as title. That follows the "/?p=" rule the existing share test states.

The deep-link test covers product 103, which is out of stock. It also covers a link with two '=' and a link without extras. It never shows a deep link reaching an in-stock product or failing on an unknown id. For base_url plus "/?p=101" with extCall 0, the screen should read "101" after the single '=' and show "Ceramic Mug" with the in-stock text 2131689939, and it must not be finishing. For "/?p=999", the id the store lacks, it should behave like byId("999"): the failed_to_get_product toast, and the screen finishing. That second expectation is an inference. The deep-link path probably feeds the parsed id into the same loader as extCall 1. If it does not, the test will expose the difference, which is worth knowing either way.

The display-settings test sets "price" to false and swaps ApiConfig.features for a dokan-only string. It then sees the price row and QR button GONE and the author row VISIBLE. Nothing checks that these views appear when the settings are left alone. Without that, a screen that always hid the price row would pass. I will open product 101 with the untouched settings from startStore and assert that priceLayout and barcodeButton are VISIBLE. I will not touch ApiConfig.features in this test, so it needs no finally block. I leave the author row out because its default state does not follow from anything the current tests state.

The call-to-price test sets calltoprice_price to "250000", which equals product 101's price, so getSaleState gives 1. The add row then hides and the buy button shows textcallttoprice. The test never checks that this happens only on a match. A screen that hid the add row whenever the setting was present would pass. The counterpart sets calltoprice_price to "1". That is not 250000, so getSaleState should not give 1. addCartLayout should then be VISIBLE, and the buy button's text should differ from textcallttoprice. I assert only the inequality, written as assertTrue over a negated equals to match the existing assertTrue(!activity.snackbar.isShown()). The buy button's exact text in the normal state is not asserted anywhere in the file.

For the basket, the existing test seeds pref_jsonbuy with the Tea Pot and adds the mug twice with quantity 2. It shows that a second add of the mug merges into one entry of quantity 4 and that the badge counts entries. It does not cover the case where the product is already in the seeded basket before the screen opens. In that case the merge has to find an entry that came from the stored preference, not one the screen wrote itself. I will seed pref_jsonbuy with {"id":101,"name":"Ceramic Mug","price":"250000","quantity":1}. The badge should start at "1". One round of the quantity dialog with "2" should then leave the entry with quantity 3, and the badge should stay at "1" because the count of entries does not change.

I write that expected entry in exactly the key order and quoting the existing test expects for the merged mug: id, name, price as a string, then quantity. The stored format is already pinned there, so I rely on it and change nothing about it. The dialog interaction copies the existing loop body: buyLayout click, the latest dialog's decor view, dialog_edit_quantity set to "2", dialog_button_add clicked, then ScreenLauncher.settle(). That way the queued work is done before I read the preference.

Here are two concrete examples. Under the present tests, an Act_Pview that ignored the stored basket and appended a new mug entry would give a pref_jsonbuy holding both the seeded mug of quantity 1 and a new mug of quantity 2. The badge would read "2", and no test would notice. Under the new case, that gives a failing assertion on the "quantity":3 entry and on the badge text "1". Likewise, with calltoprice_price "1" today, nothing is asserted. A screen that treated any non-empty setting as call-to-price would set addCartLayout to GONE and pass everything. The new case expects VISIBLE and fails.

Each new test calls startStore itself, like the existing ones. That means the @After stopStore keeps stopping exactly one store per test. The tests that open two screens reuse the same settings object, as the deep-link test already does with its three opens. No new test changes static state apart from what startStore sets up. So ApiConfig.features stays untouched, and no new finally is needed.

One edge in the id helper is that the sample's "id" fields are numbers. The existing related-products test reads an id with getInt("id"), so getInt is the right accessor for the comparison. The helper returns the object's toString, which matches how the Tea Pot JSON is built today. The JSON path therefore receives the same shape of extra in both tests.

I am not changing any existing assertion or comment. Every current check stays as it is, and the new tests only add counterpart expectations next to the cases they mirror. Each one sits right after the test it complements, so the pairs are easy to read together.

@@ -89,6 +89,36 @@
         assertEquals(View.GONE, activity.shortDescriptionCard.getVisibility());
         // Opening a product records it in the pref_jsonviewed preference.
         assertTrue(preference("pref_jsonviewed").contains("Tea Pot"));
+    }
+
+    static String productJson(int id) throws Exception {
+        // Finds a sample product by its id, so tests do not rest on its position in the array.
+        org.json.JSONArray products = new JSONObject(ScreenLauncher.read(SAMPLE.toString())).getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            if (products.getJSONObject(i).getInt("id") == id) {
+                return products.getJSONObject(i).toString();
+            }
+        }
+        fail("the sample has no product " + id);
+        return null;
+    }
+
+    @Test
+    public void productJsonAndIdShowTheSameProduct() throws Exception {
+        JSONObject settings = startStore(SAMPLE);
+        Act_Pview fromJson = open(settings, new Intent().putExtra(Act_Pview.extCall, 4).putExtra(Act_Pview.extProduct, productJson(101)));
+        Act_Pview fromId = open(settings, byId("101"));
+        assertTrue(!fromJson.isFinishing());
+        // Opening product 101 from its JSON fills the views the id test checks with the same values.
+        assertEquals("Ceramic Mug", text(fromJson.findViewById(R.id.activity_pview_text_title)));
+        assertEquals(fromJson.getString(2131689939), text(fromJson.findViewById(R.id.activity_pview_text_bottom_addtocart)));
+        assertEquals("MUG-01", text(fromJson.findViewById(R.id.activity_pview_full_text_desc)));
+        assertEquals("Categories: Kitchen", text(fromJson.skuText));
+        // Both ways of opening agree on every text view of the header, the buttons and the description.
+        int[] views = {R.id.activity_pview_text_title, R.id.activity_pview_text_subtitle, R.id.activity_pview_text_bottom_addtocart, R.id.activity_pview_text_bottom_buy, R.id.activity_pview_full_text_desc};
+        for (int view : views) {
+            assertEquals(text(fromId.findViewById(view)), text(fromJson.findViewById(view)));
+        }
     }
 
     @Test
@@ -136,6 +166,21 @@
     }
 
     @Test
+    public void deepLinkLoadsAnInStockProductAndFailsOnAnUnknownId() throws Exception {
+        JSONObject settings = startStore(SAMPLE);
+        String base = settings.getString("base_url");
+        // The id after the single '=' is 101 here, a product in stock, so the screen stays open.
+        Act_Pview mug = open(settings, new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/?p=101")).putExtra(Act_Pview.extCall, 0));
+        assertEquals("Ceramic Mug", text(mug.findViewById(R.id.activity_pview_text_title)));
+        assertEquals(mug.getString(2131689939), text(mug.findViewById(R.id.activity_pview_text_bottom_addtocart)));
+        assertTrue(!mug.isFinishing());
+        // an id in the link that the store lacks fails as an id extra does
+        Act_Pview unknown = open(settings, new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/?p=999")).putExtra(Act_Pview.extCall, 0));
+        assertEquals(unknown.getString(R.string.failed_to_get_product), ShadowToast.getTextOfLatestToast());
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
     public void unknownIdShowsTheFailureAndCloses() throws Exception {
         JSONObject settings = startStore(SAMPLE);
         Act_Pview activity = open(settings, byId("999"));
@@ -170,6 +215,15 @@
     }
 
     @Test
+    public void defaultSettingsShowThePriceAndQrViews() throws Exception {
+        // With the display flags and features left as the store gives them, the views that the
+        // previous test hides are shown.
+        Act_Pview activity = open(startStore(SAMPLE), byId("101"));
+        assertEquals(View.VISIBLE, activity.priceLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.barcodeButton.getVisibility());
+    }
+
+    @Test
     public void callToPriceHidesTheAddButtons() throws Exception {
         JSONObject settings = startStore(SAMPLE);
         // Product 101's price is 250000, equal to this setting, so getSaleState gives 1, the add
@@ -178,6 +232,17 @@
         Act_Pview activity = open(settings, byId("101"));
         assertEquals(View.GONE, activity.addCartLayout.getVisibility());
         assertEquals(activity.getString(R.string.textcallttoprice), text(activity.findViewById(R.id.activity_pview_text_bottom_buy)));
+    }
+
+    @Test
+    public void otherCallToPriceKeepsTheAddButtons() throws Exception {
+        JSONObject settings = startStore(SAMPLE);
+        // Product 101's price of 250000 differs from this setting, so the add row stays and the buy
+        // button does not show the call-to-price text.
+        settings.getJSONObject("pref_jsonsetting").put("calltoprice_price", "1");
+        Act_Pview activity = open(settings, byId("101"));
+        assertEquals(View.VISIBLE, activity.addCartLayout.getVisibility());
+        assertTrue(!activity.getString(R.string.textcallttoprice).equals(text(activity.findViewById(R.id.activity_pview_text_bottom_buy))));
     }
 
     @Test
@@ -215,6 +280,22 @@
     }
 
     @Test
+    public void addingAProductTheBasketHoldsRaisesItsQuantity() throws Exception {
+        // The basket preference is seeded with the mug itself, so adding it again merges with the
+        // stored entry.
+        Act_Pview activity = open(startStore(SAMPLE).put("pref_jsonbuy", "[{\"id\":101,\"name\":\"Ceramic Mug\",\"price\":\"250000\",\"quantity\":1}]"), byId("101"));
+        assertEquals("1", text(activity.cartBadge));
+        activity.buyLayout.performClick();
+        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_quantity)).setText("2");
+        dialog.findViewById(R.id.dialog_button_add).performClick();
+        ScreenLauncher.settle();
+        // the stored 1 and the added 2 give one entry of quantity 3, and the badge still counts one
+        assertTrue(preference("pref_jsonbuy").contains("{\"id\":101,\"name\":\"Ceramic Mug\",\"price\":\"250000\",\"quantity\":3}"));
+        assertEquals("1", text(activity.cartBadge));
+    }
+
+    @Test
     public void attributesDialogListsTheVisibleAttributes() throws Exception {
         Act_Pview activity = open(startStore(SAMPLE), byId("101"));
         // Only visible attributes become rows, so one row shows, with its options joined by ", ".
@@ -238,6 +319,17 @@
         // The product link is the base address followed by "/?p=" and the product id.
         assertEquals(settings.getString("base_url") + "/?p=101", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Ceramic Mug", share.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shareFromProductJsonSendsThatProductsLink() throws Exception {
+        JSONObject settings = startStore(SAMPLE);
+        // A product opened from its JSON shares its own id and title, not anything from an id extra.
+        Act_Pview activity = open(settings, new Intent().putExtra(Act_Pview.extCall, 4).putExtra(Act_Pview.extProduct, productJson(102)));
+        activity.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(settings.getString("base_url") + "/?p=102", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Tea Pot", share.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
